DraggableFrameLayout always lets the user drag the view flush against every edge of its parent, and when autoAside is on, it snaps flush against the side edge. A screen with a bar or other controls along an edge cannot keep the floating view off them.

Let callers reserve a separate distance in pixels on each of the four sides. Dragging should stop at the reserved distance, and snapping should come to rest there and pick the side whose resting place is nearer. With nothing reserved, dragging and snapping must behave exactly as they do today.

The movement limits in this class are fixed. During a move, the new left and top are compared with 0, and the new right and bottom are compared with the parent's width and height. The only area the view can be confined to is therefore the parent's whole rectangle. A host that has a toolbar at the top or a button row at the bottom cannot tell the view to stay clear of it, because nothing in these comparisons can be configured.

The snap on release has the same limitation. When autoAside is on, the left branch sets leftMargin to 0 and the right branch sets rightMargin to 0, so the view always ends up touching the side. Changing only the drag limits would not be enough: the user would be stopped at a distance from the edge, and then the release would pull the view across that distance. Both steps have to read the same values.

I want four independent integers, one per side, each defaulting to 0. A single gap for all sides would be smaller, but the space a screen needs to protect is rarely symmetrical: a bottom bar needs a large value at the bottom and perhaps nothing at the sides. Pixels are the right unit because left, right, width and the margins in this code are all pixels already, and a caller can convert from dp where it has the display metrics.

autoAside is a plain public var, so four public vars named dragInsetLeft, dragInsetTop, dragInsetRight and dragInsetBottom fit the class. I also add setDragInsets, which assigns all four, because callers will usually have all the values at the same moment. I leave the constructor alone. RecallFloatView extends this class and passes context, attrs and defStyleAttr, so its superclass call keeps compiling, and it inherits insets of 0.

For the clamp, I compute minLeft, minTop, maxRight and maxBottom once and use them in the four existing checks. Take a parent 1080 pixels wide and a view 150 pixels wide, with a step that would put its left at -12. The present lines set l to 0 and r to 150. With a left inset of 16, l becomes 16 and r becomes 166. With an inset of 0, minLeft is 0 and the result is 0 and 150 again.

The vertical direction works the same way. Suppose the parent is 1920 pixels high, the view is 150 high, and a step asks for a top of 1790 and a bottom of 1940. Today the bottom is cut back to 1920 and the top to 1770. With a bottom inset of 120, maxBottom is 1800, so the view stops with its top at 1650. The width and height of the view are preserved in every branch, because each one derives the opposite edge from the edge it fixes.

The choice of side on release also has to take the insets into account. At present left is compared with moveLength - right, which are the gaps to the parent's edges. Once the resting places move inwards, the distances the view would travel are left - dragInsetLeft and moveLength - dragInsetRight - right. In a 1000 pixel parent, a view spanning 420 to 620 has gaps of 420 and 380, so it goes right today. With a left inset of 200 the distances are 220 and 380, so it goes left, which is the shorter trip.

An alternative is to ask callers to put padding on the parent or to wrap the view in a smaller container. Padding does not help the drag, because the clamp reads the parent's full width and height. A smaller container changes the layout of the screen for the sake of one child. Keeping the values in this class puts them next to the only code that uses them.

The order of the checks matters when the view is larger than the space left between two insets. The left check runs first and the right check second, so the right limit wins, and the bottom limit wins over the top one in the same way. That is already the outcome for a view larger than its parent. I keep the order and say so in a comment, since insets make the case easier to reach. Negative values are not rejected: the same arithmetic simply lets the view hang over the edge by that amount.

Setting the insets does not move the view by itself; they apply from the next touch. A view that starts inside a reserved strip is pulled out by its first movement. Touch coordinates are relative to the view, so that jump probably counts towards the distance travelled, and a slightly unsteady first tap could then be treated as a drag. I do not want to alter the tap rule for this, so the documentation asks the host to place the view within the insets from the start.

On release, topMargin still takes the current top. After a drag, that top has already been through the vertical clamp, so it respects the top and bottom insets without further work. If the view is pressed and released without moving, its vertical position is left as the host chose it, while the side snap still uses the left or right inset. I think that is right, because a press alone is no reason to shift the view up or down.

Tests should first pin down the default: with all insets at 0, a drag past each edge stops at that edge, and both snaps set a margin of 0. Next come four different insets, so that a mixed-up side is caught, with a drag past each limit and a check that the size is unchanged. Finally, the 420 to 620 example should snap left with a left inset of 200 and right without it, with leftMargin at 200 in the first case. The description at the top of the file also needs updating, since it says the clamp is to the parent's bounds.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout that the user can drag inside its parent, and treats a touch that barely
  * moved as a tap. One touch listener handles every event. Down records the grab point and resets
- * the distance travelled. Move shifts the view with layout(), clamped to the parent's bounds. Up
- * may snap the view to the nearer side edge, then decides whether to call onTap.
+ * the distance travelled. Move shifts the view with layout(), clamped to the parent's bounds less
+ * the drag insets. Up may snap the view to the nearer side, where it rests against the inset, then
+ * decides whether to call onTap.
  */
 package app.widget
 
@@ -31,6 +32,27 @@
 
     var autoAside = false
 
+    /**
+     * Pixels kept free at the parent's left edge, both while dragging and when snapping to the left.
+     */
+    var dragInsetLeft = 0
+
+    /**
+     * Pixels kept free at the parent's top edge while dragging.
+     */
+    var dragInsetTop = 0
+
+    /**
+     * Pixels kept free at the parent's right edge, both while dragging and when snapping to the
+     * right.
+     */
+    var dragInsetRight = 0
+
+    /**
+     * Pixels kept free at the parent's bottom edge while dragging.
+     */
+    var dragInsetBottom = 0
+
     var downX = 0f
     var downY = 0f
 
@@ -41,6 +63,19 @@
      */
     init {
         setOnTouchListener { view: View, motionEvent: MotionEvent -> onTouch(view, motionEvent) }
+    }
+
+    /**
+     * Sets the space, in pixels, kept free at each edge of the parent.
+     *
+     * The insets apply from the next touch and do not move the view by themselves. Place the view
+     * within them to begin with, otherwise its first movement makes it jump inside.
+     */
+    fun setDragInsets(insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int) {
+        dragInsetLeft = insetLeft
+        dragInsetTop = insetTop
+        dragInsetRight = insetRight
+        dragInsetBottom = insetBottom
     }
 
     private fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
@@ -55,14 +90,17 @@
             MotionEvent.ACTION_UP -> {
                 if (autoAside) {
                     val moveLength = parentView?.width?.toFloat() ?: 0f
-                    // Compares the gap on the left with the gap on the right. In a 1000px parent,
-                    // a view spanning 300 to 500 has 300 on the left and 500 on the right, so it
-                    // snaps to the start.
-                    if (left < moveLength - right) {
+                    // Compares the distance to the left resting place with the distance to the
+                    // right one. In a 1000px parent without insets, a view spanning 420 to 620 has
+                    // 420 on the left and 380 on the right, so it snaps to the end. A left inset
+                    // of 200 cuts the left distance to 220, so it snaps to the start.
+                    val leftDistance = left - dragInsetLeft
+                    val rightDistance = moveLength - dragInsetRight - right
+                    if (leftDistance < rightDistance) {
                         // Snap to the left edge
                         val params = layoutParams as LayoutParams
                         params.gravity = Gravity.START
-                        params.leftMargin = 0
+                        params.leftMargin = dragInsetLeft
                         // Copying the current top into topMargin keeps the vertical position
                         // reached by the drag. The cast throws unless the parent supplied
                         // FrameLayout.LayoutParams.
@@ -72,7 +110,7 @@
                         // Snap to the right edge
                         val params = layoutParams as LayoutParams
                         params.gravity = Gravity.END
-                        params.rightMargin = 0
+                        params.rightMargin = dragInsetRight
                         params.topMargin = top
                         layoutParams = params
                     }
@@ -96,25 +134,30 @@
                 var r = right + moveX
                 var b = bottom + moveY
 
-                // Keep the view inside its parent
+                // Keep the view inside its parent, clear of the insets. If the view is too large
+                // for the space between them, the right and bottom limits win.
                 val moveWidth = parentView?.width?.toFloat() ?: 0f
                 val moveHeight = parentView?.height?.toFloat() ?: 0f
-                if (l < 0) {
-                    l = 0f
-                    r = width.toFloat()
+                val minLeft = dragInsetLeft.toFloat()
+                val minTop = dragInsetTop.toFloat()
+                val maxRight = moveWidth - dragInsetRight
+                val maxBottom = moveHeight - dragInsetBottom
+                if (l < minLeft) {
+                    l = minLeft
+                    r = minLeft + width
                 }
-                if (r > moveWidth) {
-                    r = moveWidth
-                    l = moveWidth - width
+                if (r > maxRight) {
+                    r = maxRight
+                    l = maxRight - width
                 }
 
-                if (t < 0) {
-                    t = 0f
-                    b = height.toFloat()
+                if (t < minTop) {
+                    t = minTop
+                    b = minTop + height
                 }
-                if (b > moveHeight) {
-                    b = moveHeight
-                    t = moveHeight - height
+                if (b > maxBottom) {
+                    b = maxBottom
+                    t = maxBottom - height
                 }
                 layout(l.toInt(), t.toInt(), r.toInt(), b.toInt())
             }
